The paging rules in the other user's wine cabinet screen are spread over several places. Each caller that wants the first page has to remember to zero the offset before asking, even though the reply handler already decides on its own that such requests replace the list. The sort field is passed in as a parameter that only ever repeats the field. The end-of-request cleanup is written out twice, and the success path checks the list for null twice. The screen should behave exactly as now, with the first-page rule kept in one place.

Today every request goes through initNet(isOne, isRefrush, order), which reads the shared offset start and asks for 15 rows. The method itself never decides which page it wants. Its own comment says that a caller wanting the first page must reset start first. The pull-to-refresh listener does this by writing start=0 before calling. So does the sort handler. The initial load in initData relies on start still being at its initial 0.

Meanwhile WineListListener already knows which requests are first-page requests. On a SUCCEE reply it clears dataList when isRefrush||isOne and appends otherwise. So the pairing "isOne or isRefrush means page one, replace" is encoded once in the reply path, and again by hand at each call site through start=0. If a future caller passes isOne=true but forgets the reset, the list would be cleared and then filled with a page from the middle of the data. Nothing today prevents that except care.

I want initNet to reset start itself whenever isOne or isRefrush is set, just before it marks isLoading and sends. Then the two manual resets go away. The refresh listener keeps its isNext=true, because that is a separate concern: it re-enables paging after the server said there was no more. The sort handler has never touched isNext, and I leave it that way so its behaviour does not shift.

The third parameter, order, only shadows the field of the same name. Every caller passes the field itself. The handler assigns order and then passes order, and the other three call sites pass order unchanged. Dropping the parameter and reading the field directly gives the same value in every case and removes a source of confusion about which order is meant. initNet is private, so no other class can depend on its signature.

Another option would be a separate reload method that resets and then calls initNet. That would keep the rule "first page means offset 0" apart from the rule "first page means clear the list", which the listener already ties to the same two flags. Keying the reset to the same flags the listener uses keeps both halves of the rule aligned.

In the listener, onSuccess and onFailure both clear isLoading, cancel alertDialog if it is showing, and call onRefreshComplete when isRefrush is set, in the same order. I pull those three steps into one private method of WineListListener and call it first in both. onCancelled stays as it is; it only clears isLoading, and I do not want to change what cancellation does to the dialog or spinner. The onSuccess comment about the guard being cleared before the return code is checked stays true.

The SUCCEE branch tests dto.getList()!=null and then, inside that block, tests it again "to avoid an exception". The inner test can never be false, so I fold its body into the outer block. The start+=size and addAll still come after the optional clear, and notifyDataSetChanged still comes last, all inside the same outer check, so a reply without a list still changes nothing.

Two examples. First, the user has scrolled through two pages, so start is 30, and then picks "country" from the sort menu. Today the handler sets order to "country", sets start to 0, and calls initNet(true,false,"country"), which requests offset 0. Afterwards the handler sets order and calls initNet(true,false). Because isOne is true, initNet sets start to 0 and requests offset 0 with order "country". The request is the same, and a 15-row reply leaves start at 15 either way. Second, a last-item event with start at 15 calls initNet(false,false). Neither flag is set, so start stays 15 and the request asks from 15, exactly as before. A 7-row last page then moves start to 22.

The initial load calls initNet(true,false) while start is already 0, so the new reset has no effect there. Refresh passes isRefrush=true and gets its reset from initNet instead of from the listener. Timing does not change, because the reset still happens before getWine is called and before any reply could arrive. The comments at the two call sites and in initNet that describe who resets the offset need to say that initNet does it now.

A test should pin down the offset each kind of request sends. After two 15-row pages, a refresh and a sort message must both send offset 0, and a plain last-item load must send 30. It should also check that a failing reply still clears the guard, closes the dialog and stops the refresh spinner, and that a SUCCEE reply with no list leaves dataList, start and isNext as they were.

@@ -121,7 +121,7 @@
 		// notifyDataSetChanged rather than replaced.
 		adapter = new MyWineCabnetAdapter(this,dataList,false);
 		lv_my_wine_cabinet.setAdapter(adapter);
-		initNet(true, false,order);
+		initNet(true, false);
 	}
 
 	@Override
@@ -142,16 +142,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh restarts paging at offset 0 and allows further pages again before
-				// asking for the first page.
-				start=0;
+				// A refresh allows further pages again; initNet restarts paging at offset 0 for
+				// it.
 				isNext=true;
 				String label = DateUtils.formatDateTime(ItsWineCabinetActivity.this,
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				initNet(false,true, order);
+				initNet(false,true);
 			}
 		});
 		lv_my_wine_cabinet.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -161,7 +160,7 @@
 				// Loads the next page only when the server reported more and no request is
 				// running; after two pages of 15, start is 30 and the next call asks from 30.
 				if (isNext && !isLoading){
-					initNet(false,false,order);
+					initNet(false,false);
 				}
 			}
 		});
@@ -182,15 +181,22 @@
 		 * 请求酒柜信息
 		 * 
 		 * @param isOne true = 显示正在加载，false = 没有
+		 * @param isRefrush true = pull-to-refresh request
+		 * A request with either flag set is a first load, refresh or re-sort: it asks from offset
+		 * 0 and its reply replaces the list. The sort field is taken from order.
 		 * */
-		private void initNet(boolean isOne,boolean isRefrush,String order){
+		private void initNet(boolean isOne,boolean isRefrush){
 			Type type = new TypeToken<MessageDTO<WineDTO>>() {
 			}.getType();
+			// First-page requests restart at offset 0, matching the listener clearing the list for
+			// the same flags.
+			if (isOne||isRefrush){
+				start=0;
+			}
 			// Set before sending, so a scroll event that arrives before the reply cannot start a
 			// second load.
 			isLoading = true;
-			// The offset start and page size 15 define the page; since the offset comes from the
-			// field, a caller that wants the first page must reset it first.
+			// The offset start and page size 15 define the page.
 			netEnginClient.getWine(userDto.getToken(), ownerDto.getUsrid()+"", order,start,15, new SelviroRequestCallBack(new WineListListener(isOne,isRefrush),type));
 		}
 		class WineListListener extends DefaultCallBackListener<WineDTO>{
@@ -211,17 +217,24 @@
 					DialogAdapter.createDialog(alertDialog, ItsWineCabinetActivity.this, netEnginClient, R.string.login_load_text, true);
 				}
 			}
+			/**
+			 * Ends a finished request: clears the loading guard, closes the dialog and stops the
+			 * refresh spinner of a pull-to-refresh request.
+			 */
+			private void finishRequest() {
+				isLoading = false;
+				if(alertDialog!=null&&alertDialog.isShowing()){
+					alertDialog.cancel();
+				}
+				if (isRefrush){
+					lv_my_wine_cabinet.onRefreshComplete();
+				}
+			}
 			@Override
 			public void onSuccess(MessageDTO rp) {
 				// The guard is cleared and the dialog closed before the return code is checked, so
 				// even an error reply allows later loads.
-				isLoading = false;
-				if(alertDialog!=null&&alertDialog.isShowing()){
-					alertDialog.cancel();
-				}
-				if (isRefrush){
-					lv_my_wine_cabinet.onRefreshComplete();
-				}
+				finishRequest();
 				if(rp instanceof MessageDTO){
 					MessageDTO dto=rp;
 					ReturnCodeType type=ReturnCodeType.getType(dto.getReturnCode());
@@ -235,12 +248,10 @@
 							if (isRefrush||isOne){
 								dataList.clear();
 							}
-							if(dto.getList()!=null){//以免出现异常
-								// The offset moves by the rows actually received; a last page of 7
-								// after 15 moves start from 15 to 22.
-								start+=dto.getList().size();
-								dataList.addAll(dto.getList());
-							}
+							// The offset moves by the rows actually received; a last page of 7
+							// after 15 moves start from 15 to 22.
+							start+=dto.getList().size();
+							dataList.addAll(dto.getList());
 							adapter.notifyDataSetChanged();
 						}
 						break;
@@ -265,13 +276,7 @@
 			}
 			@Override
 			public void onFailure(Exception ex) {
-				isLoading = false;
-				if(alertDialog!=null&&alertDialog.isShowing()){
-					alertDialog.cancel();
-				}
-				if (isRefrush){
-					lv_my_wine_cabinet.onRefreshComplete();
-				}
+				finishRequest();
 			}
 		}
 
@@ -307,10 +312,9 @@
 				default:
 					break;
 			}
-			// Any message, even an unknown code that keeps the previous order, restarts at offset
-			// 0 and reloads with the dialog, replacing the list.
-			start=0;
-			initNet(true, false,order);
+			// Any message, even an unknown code that keeps the previous order, reloads with the
+			// dialog; initNet restarts at offset 0 and the reply replaces the list.
+			initNet(true, false);
 		}
 	};
 }
